Accept, reject and cancel each send their request as soon as they are called, even when another of these requests for the same order is still running. A double tap sends the request twice. An accept followed quickly by a reject sends two contradictory requests, and nothing here decides which one counts. An order should have at most one of these requests running, and further actions on it should be ignored until that request ends. Actions on other orders must stay independent. Screens also need a way to observe which orders are busy, so they can disable the right buttons.

Today handleOrder, rejectOrder and cancelOrder each launch a coroutine in viewModelScope and collect the repository flow into their own MutableStateFlow. None of them checks whether something is already running for the given order_id. The result flows cannot help a screen with that either, because a State emitted into handleResult does not come with the order it belongs to.

This matters because the three actions exclude each other in meaning but not in execution. Take an order with id "A1" where the user taps accept and then reject before the first answer arrives. The present code calls handleUserOrder("1", "A1") and handleUserOrder("0", "A1"), and both run to the end. The final state of the order then depends on how the server treats the second call. Two quick taps on accept call handleUserOrder("1", "A1") twice, and whatever the second call emits replaces the first outcome in handleResult.

I want the rule to be per order rather than per action or per view model. A single busy flag would be simpler, but OrderListActivity passes an order id to all three actions, so the user can probably answer one row while another is still waiting. A Job per action that cancels its predecessor would also be wrong. Cancelling the coroutine does not take back a request that may already have reached the server, and it would not stop an accept and a reject from overlapping. So I keep a set of order ids that have a request running, and the first action wins.

The set lives in a private MutableStateFlow called runningOrders and is exposed read-only as pendingOrders. The other flows here are public and mutable, but this one decides whether a request is sent, so outside code should not be able to change it. The three functions go through one helper, runOrderAction, which takes the id, the result flow to fill and the request to make. With one helper the check cannot drift apart between the actions, and each public function keeps its name and parameter.

With the new code, accept followed by reject on "A1" gives one call, handleUserOrder("1", "A1"). pendingOrders goes from the empty set to a set holding "A1", the reject returns without launching anything, and rejectResult keeps its value. Once the accept flow completes, the set is empty again and "A1" can be acted on. If the user accepts "A1" and then cancels "B2" while the first is running, both requests go out and the set holds both ids.

The id is added before the launch, so the guard is in place as soon as the call returns. It is removed in a finally block, so a flow that throws does not leave the order blocked, and the exception still propagates as it does now. The check and the addition are two steps, which is safe as long as the actions are called from the main thread; click listeners do that. Release depends on the repository flow completing. That is probably the case for a single request, but it should be checked in OrderRepository.

Two consequences are worth knowing. The last State reaches the result flow before the id leaves the set, so an observer that starts another action on the same order directly from a success may be ignored. OrderListActivity reloads the list on success, which does not go through the guard. Also, OrderInfoFragment passes an empty string when an order has no id, so all such orders count as one. The guard covers one view model instance, so two screens with separate instances are not coordinated.

A test should use a repository flow that it can hold open. It should pin down that a second accept, a reject and a cancel on the same id make no further call while the first is running, that another id still goes through, and that pendingOrders is empty after both normal completion and failure. It should also check that accept still sends "1", reject still sends "0", and each outcome lands in its own result flow.

@@ -1,13 +1,17 @@
 /*
  * Sends order actions and skill lookups through OrderRepository and copies each emitted State into
  * one StateFlow per action, so accepting and rejecting are observed separately though both use one
- * repository call.
+ * repository call. An order has at most one accept, reject or cancel request running at a time;
+ * pendingOrders tells which orders have one.
  */
 package live.vopa.base.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.OrderListDetailBean
 import live.vopa.base.bean.order.MySkillBean
@@ -18,24 +22,24 @@
 
     val orderRepository = OrderRepository()
 
+    private val runningOrders = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the orders with an accept, reject or cancel request running. Further actions on such
+     * an order are ignored until its request ends; other orders are not affected.
+     */
+    val pendingOrders: StateFlow<Set<String>> = runningOrders.asStateFlow()
+
     val handleResult = MutableStateFlow<State<Any>>(State.Loading(false))
     fun handleOrder(order_id: String) {
-        viewModelScope.launch {
-            // Accepting and rejecting differ only in the first argument: "1" here, "0" in
-            // rejectOrder.
-            orderRepository.handleUserOrder("1", order_id).collect {
-                handleResult.value = it
-            }
-        }
+        // Accepting and rejecting differ only in the first argument: "1" here, "0" in
+        // rejectOrder.
+        runOrderAction(order_id, handleResult) { orderRepository.handleUserOrder("1", order_id) }
     }
 
     val rejectResult = MutableStateFlow<State<Any>>(State.Loading(false))
     fun rejectOrder(order_id: String) {
-        viewModelScope.launch {
-            orderRepository.handleUserOrder("0", order_id).collect {
-                rejectResult.value = it
-            }
-        }
+        runOrderAction(order_id, rejectResult) { orderRepository.handleUserOrder("0", order_id) }
     }
     /**
      * Starts as State.Loading(false), so observers see a value before the request runs.
@@ -61,9 +65,24 @@
 
     val cancelResult = MutableStateFlow<State<Any>>(State.Loading(false))
     fun cancelOrder(order_id: String) {
+        runOrderAction(order_id, cancelResult) { orderRepository.cancelOrder(order_id) }
+    }
+
+    /** Copies the states of [request] into [result], unless the order already has one running. */
+    private fun runOrderAction(
+        order_id: String,
+        result: MutableStateFlow<State<Any>>,
+        request: suspend () -> Flow<State<Any>>
+    ) {
+        if (order_id in runningOrders.value) return
+        runningOrders.value += order_id
         viewModelScope.launch {
-            orderRepository.cancelOrder(order_id).collect {
-                cancelResult.value = it
+            try {
+                request().collect {
+                    result.value = it
+                }
+            } finally {
+                runningOrders.value -= order_id
             }
         }
     }
